The main screen hands touches and key presses to the camera fragment event by event, so one gesture or key press can end up split between the fragment and the normal view and key handling. If the fragment takes a touch part way through a gesture, the views that saw it start never hear that it ended, and a pressed button or a dragged pager can be left stuck or can fire a click. Likewise, a key press the fragment accepts can still have its repeats and its release handled by the default key handling. Each gesture and each key press should stay with whichever side took it.

Today dispatchTouchEvent asks the camera fragment about every single MotionEvent while page 0 is shown. If dismissCollageOnTouch returns true, that event is swallowed. Otherwise it goes to super.dispatchTouchEvent. The decision is made again for each event, with no memory of what happened earlier in the same gesture. onKeyDown works the same way: on page 0 the fragment gets each key down, including auto-repeats, and anything it declines falls through to super.onKeyDown. There is no onKeyUp override, so every release goes to the default handling, whoever took the press.

Per-event routing breaks the contract that touch targets rely on. A view that gets ACTION_DOWN expects a matching ACTION_UP or ACTION_CANCEL, and a view that never got a down should not see the rest of that gesture. Take a gesture whose DOWN the fragment declines, so it reaches a button or the SwipeViewPager, and then a MOVE that the fragment accepts to dismiss its collage. Under the present lines the MOVE is eaten. If the fragment declines the UP, the UP reaches the button, which saw DOWN and UP and performs a click, even though the gesture was used to dismiss the collage. If the fragment also accepts the UP, the button stays pressed and the pager probably stays in the middle of a drag, because neither ever hears that the gesture ended.

The opposite case is milder but still wrong. The fragment accepts the DOWN and then declines the MOVE and UP, which then go to super.dispatchTouchEvent with no down before them. The window has no touch target for them, so they probably end up at the root view and the activity's own touch handling as stray events.

Keys have the same problem. When the fragment consumes a fresh key down, its repeats are still offered to the fragment, but any repeat it declines drops into super.onKeyDown in the middle of a press the default handling never saw begin. The release always goes to the default onKeyUp. For a volume key that the fragment uses as a shutter, the platform would probably adjust the volume or play its feedback partway through a hold, or on release.

The fix is to decide ownership once per gesture and once per key press, and then keep to that decision. For touches I keep two booleans. fragmentOwnsGesture becomes true when the fragment accepts any event of the current gesture. hierarchyHasGesture becomes true once the view hierarchy has been given an event of it. Both reset on ACTION_DOWN, when a new gesture starts, and again after ACTION_UP or ACTION_CANCEL has been handled. While the fragment owns the gesture, every later event is consumed. On page 0 the fragment still sees each of those events, as it does today, so the stream it observes does not change; only its return value is no longer consulted. When the fragment takes over a gesture that the hierarchy has already been given events of, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. The views then end their gesture cleanly. A small private helper does this. Calling super.dispatchTouchEvent from a separate method is legal Java and skips the overriding method, which is what I want here.

An alternative is to consult the fragment only on ACTION_DOWN and route the rest of the gesture by that first answer. That would change what the fragment sees and stop it from reacting to a collage that appears mid-gesture, which it can do today. Taking over mid-gesture and cancelling the views keeps the fragment's present powers and only repairs what the other side sees.

For keys I use a SparseBooleanArray keyed by key code. It is part of the platform and avoids boxing, so it is the smallest fitting structure. It needs an import of android.util.SparseBooleanArray. On a fresh down, where getRepeatCount() is 0, the entry is set if the fragment consumed the key and deleted if it did not. On a repeat of a key the fragment owns, the event is still offered to the fragment on page 0 as before, but it never falls through to super.onKeyDown, even if the fragment declines it or the page has changed since the first down. The new onKeyUp swallows the release of an owned key and clears its entry. Every other release still goes to super.onKeyUp, so keys the fragment never took behave exactly as today. The fragment still gets no key-up events, as before.

I do not extend ownership in the other direction. If the fragment declines a fresh down and later accepts a repeat, that repeat is consumed exactly as today. Forcing such repeats to the default handling would take away something the fragment may rely on, and the release then still reaches the default handling, which is consistent with it having seen the down.

Stale state is the main edge case. The touch flags cannot leak past one gesture, because every ACTION_DOWN resets them. A key entry could outlive its press if focus moves to another window before the release arrives. The next fresh down of the same code rewrites the entry, which covers most cases. To be safe against a release arriving with no matching down here, I also override onWindowFocusChanged and, when focus is lost, clear the key entries and both touch flags. The system normally cancels the ongoing touch gesture in that situation anyway, and forgetting ownership then costs nothing.

Some things stay as they are. The collage-dismissing touch is still consumed and never reaches the views, and a touch the fragment declines at its start still goes to super.dispatchTouchEvent. The only difference is that this now holds for the whole gesture rather than event by event. The page-0 check still gates what the fragment is offered. The comments on onKeyDown and dispatchTouchEvent have to change, because "the default handling runs only if the fragment returns false" is no longer the whole rule for repeats.

Concrete example for touches: DOWN is declined, so it goes to the views and hierarchyHasGesture becomes true. MOVE is accepted, so a CANCEL goes to the views and the MOVE is consumed. UP is consumed without its return value mattering, and both flags reset. Before, the same sequence could have produced a click or a stuck pressed state. Second example: DOWN is accepted and fragmentOwnsGesture becomes true. The MOVE and UP are each given to the fragment on page 0 and then consumed, even if the fragment returns false. Before, they reached the views without a down.

Concrete example for keys: a volume-down press whose first down the fragment consumes, followed by two repeats the fragment declines and then the release. Today both repeats and the release reach the default handling. With the new lines all three are swallowed, the entry is set at the first down and cleared at the release, and a later press decides ownership afresh.

Tests should pin down several things. A declined DOWN followed by an accepted MOVE sends exactly one ACTION_CANCEL to the hierarchy, and the following UP does not reach it. An accepted DOWN keeps every later event of that gesture away from the hierarchy while the fragment still sees them on page 0. A fresh ACTION_DOWN always starts a gesture with no owner. For keys: a consumed fresh down makes its declined repeats and its release return true without reaching super. A declined fresh down leaves repeats and the release flowing as today. Losing window focus between a consumed down and its release lets the release through to the default handling.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,21 @@
      * bar config reports translucency.
      */
     private boolean translucentBars = false;
+    /**
+     * True while the current touch gesture belongs to the camera fragment, because it consumed one
+     * of the gesture's events. The rest of that gesture is then kept away from the view hierarchy.
+     */
+    private boolean fragmentOwnsGesture = false;
+    /**
+     * True once the view hierarchy has been given an event of the current gesture, so that it can
+     * be sent a cancel if the camera fragment takes the gesture over part way through.
+     */
+    private boolean hierarchyHasGesture = false;
+    /**
+     * Key codes whose latest fresh key down was consumed by the camera fragment. Repeats and the
+     * release of such a press never reach the activity's default key handling.
+     */
+    private final SparseBooleanArray fragmentKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +158,88 @@
         boolean exit = false;
 
         // On page 0 the fragment gets the key first, and the activity's default handling runs only
-        // if the fragment returns false.
+        // if the fragment returns false and did not take the fresh press this event repeats.
         if (isFirstPageShown() && cameraFragment.handleKeyDown(keyCode, keyevent)) {
             exit = true;
         }
 
+        if (keyevent.getRepeatCount() == 0) {
+            // A fresh press decides who owns the key until it is released.
+            if (exit) {
+                fragmentKeys.put(keyCode, true);
+            } else {
+                fragmentKeys.delete(keyCode);
+            }
+        } else if (fragmentKeys.get(keyCode, false)) {
+            // Repeats of a press the fragment took never fall through to the default handling,
+            // even if the fragment declines them or the page has changed since the first down.
+            exit = true;
+        }
+
         return exit || super.onKeyDown(keyCode, keyevent);
 
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyevent) {
+        // The release of a press whose down the fragment consumed is swallowed, so the default
+        // handling never acts on a key it did not see go down.
+        if (fragmentKeys.get(keyCode, false)) {
+            fragmentKeys.delete(keyCode);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, keyevent);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatched = false;
-        // A touch that the fragment uses to dismiss its collage is consumed and never reaches the
-        // view hierarchy.
-        if (isFirstPageShown()) {
-            if (cameraFragment.dismissCollageOnTouch(ev)) {
-                dispatched = true;
-            }
-        }
-
-        return dispatched || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner.
+            fragmentOwnsGesture = false;
+            hierarchyHasGesture = false;
+        }
+
+        boolean dispatched;
+        if (fragmentOwnsGesture) {
+            // The fragment took an earlier event of this gesture, so the rest of it is consumed too
+            // and the view hierarchy never sees moves or ups without their down. The fragment
+            // still sees every event on page 0.
+            if (isFirstPageShown()) {
+                cameraFragment.dismissCollageOnTouch(ev);
+            }
+            dispatched = true;
+        } else if (isFirstPageShown() && cameraFragment.dismissCollageOnTouch(ev)) {
+            // A touch that the fragment uses to dismiss its collage is consumed and never reaches
+            // the view hierarchy; views that already saw part of the gesture are cancelled.
+            dispatched = true;
+            fragmentOwnsGesture = true;
+            if (hierarchyHasGesture) {
+                cancelHierarchyGesture(ev);
+            }
+        } else {
+            dispatched = super.dispatchTouchEvent(ev);
+            hierarchyHasGesture = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragmentOwnsGesture = false;
+            hierarchyHasGesture = false;
+        }
+
+        return dispatched;
+    }
+
+    /**
+     * Sends the view hierarchy a cancel built from the given event, so that views which received
+     * the start of a gesture taken over by the fragment can end it cleanly.
+     */
+    private void cancelHierarchyGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isFirstPageShown() {
@@ -252,6 +329,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Releases may go to another window while focus is elsewhere, so ownership of keys and
+            // of the current gesture is forgotten rather than applied to later input.
+            fragmentKeys.clear();
+            fragmentOwnsGesture = false;
+            hierarchyHasGesture = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the fragment only while page 0 is shown and the fragment exists.
